Scanning a payment code from a picture only works when the picture suits the reader. A barcode that lies on its side, as in a photo taken with the phone turned, ends in "未识别到付款码", and so does a light code on a dark background. The user then has to edit or retake the picture, although the code in it is perfectly legible.

Please make both kinds of picture readable. Pictures that are recognised today must still give the same code, and a picture without a code must still show the same message.

Today decode copies the bitmap into an IntArray, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader once with TRY_HARDER. Any ReaderException from that one call leads straight to the "未识别到付款码" toast. There is no second look at the picture, so whatever the reader cannot handle in that single pass counts as a picture without a code.

The sideways case fails because of how ZXing reads one-dimensional barcodes. It samples horizontal rows and looks for the bar pattern along each row. If the barcode lies on its side, a row runs parallel to the bars and never crosses the pattern. With TRY_HARDER the one-dimensional readers do have an answer to this: when the rows give nothing, they ask the image to rotate by 90 degrees and scan again. They only do so if the luminance source reports that it supports rotation, and RGBLuminanceSource does not. So the present code sets the hint but supplies a source that prevents this part of it from working. QR codes are not affected, because their finder patterns are located in any orientation.

The light-on-dark case has a different cause. The readers expect dark modules on a light ground, and a picture with the two swapped has the wrong polarity everywhere. LuminanceSource already offers invert(), which returns a view with every grey value flipped, so all that is needed is a second attempt on that view.

For rotation I could turn the Bitmap or the pixels array and call the reader again myself. That would run every two-dimensional reader a second time for nothing, and rotating the Bitmap would allocate another full ARGB copy. Reading the orientation tag of the photo is weaker still, since a screenshot or a re-saved picture may carry no tag, and a barcode can be printed sideways in a correctly oriented photo. A small LuminanceSource subclass that can rotate lets the reader use its own fallback, and only for the formats that need it. It takes its bytes from the matrix of RGBLuminanceSource, so the grey conversion stays the library's and the first attempt sees the same values as now.

Take a 1080 by 1920 photo with a barcode on its side. Under the present lines its 1920 rows all run along the bars, the reader throws, and the toast appears. Under the new lines those same rows fail first, and then the reader asks for the rotated source, which is 1920 wide and 1080 high. The pixel at x 0, y 0 moves to row 1079, column 0, which is index 2,071,680, and the one at x 1079, y 1919 moves to row 0, column 1919. Rows now cross the bars, so the text can be read. One quarter turn is enough, because the one-dimensional readers also try each row reversed.

A white QR code on a black background also ends in the toast at present. With the change, readCode returns null for the source as it is, then runs on source.invert() and can return the text. The inverted view passes rotation on to the source it wraps, so a light barcode lying on its side is covered as well. The order matters: the untouched picture goes first and the rotated rows are only scanned after the straight ones fail, so a picture that is recognised today gives the same code.

There is one trap in getRow. The inverted view flips the values in the very array that getRow returns, so that array must never be the backing data, or a second read of the same row would come back wrong. I therefore copy the row into the caller's buffer if it is large enough, and into a new one otherwise. getMatrix can return the backing array directly, because the inverted view writes its matrix into a fresh array.

The cost falls on pictures that fail the first pass. Each rotated copy needs one byte per pixel, so 2,073,600 bytes for the example above, and a picture with no code takes at least about twice as long to be rejected. I accept that for a single still picture. More attempts also mean slightly more chance of reading noise as a barcode, but that risk already exists with all formats enabled. YunAddPrintActivity and PayDetailsLayout both start this activity, and nothing they pass or receive changes shape.

A test should pin down an upright barcode, the same barcode turned a quarter each way, a QR code in both polarities, a light barcode on its side, and a blank picture that still gives the toast. A non-square picture is essential for the rotation cases, because swapped width and height would go unnoticed on a square one. Reading the same row twice through the inverted source would guard the copy in getRow.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment code from a picture and hands it back to the caller. The picture comes either
  * from an "image" file path extra at start or from the gallery picker. Both paths end in decode,
- * which turns the image into pixels, runs the ZXing multi-format reader and finishes with the
- * code. On failure it shows a toast and stays open.
+ * which turns the image into grey values and runs the ZXing multi-format reader on them. Barcodes
+ * may lie on their side, and codes may be light on dark. It finishes with the code. On failure it
+ * shows a toast and stays open.
  */
 package com.pelrenia.catering.ui.set.zxing
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
@@ -24,6 +26,7 @@
 /**
  * 扫付款码。识别到的码以 resultCode 3 返回：SCAN_RESULT 为码，payid 原样带回。
  * 码取自一张图片：相册按钮选的图，或 intent 的 "image"（图片文件路径）。
+ * 横放竖放的条码、深色底上的浅色码都能识别。
  * 摄像头是设备，这里不打开取景预览（previewView 留空）。
  */
 class MipcaActivityCapture : BaseActivity() {
@@ -65,17 +68,63 @@
         // One ARGB int per pixel, row by row. Example: 1080 by 1920 needs 2,073,600 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        val code = try {
-            // TRY_HARDER trades speed for a better chance on a single still picture.
-            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
-        } catch (e: ReaderException) {
+        val luminances = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+        val source = TurnableLuminanceSource(luminances, bitmap.width, bitmap.height)
+        // The picture as it is goes first. The inverted one is for light codes on a dark ground.
+        val code = readCode(source) ?: readCode(source.invert())
+        if (code == null) {
             Toaster.show("未识别到付款码")
             return
         }
         // payid is echoed back as it came in, or null if the caller sent none.
         setResult(3, Intent().putExtra("SCAN_RESULT", code).putExtra("payid", intent.getStringExtra("payid")))
         finish()
+    }
+
+    /**
+     * Text of the code in the source, or null if the reader finds none.
+     */
+    private fun readCode(source: LuminanceSource): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // TRY_HARDER trades speed for a better chance on a single still picture. It also lets
+            // the barcode readers turn the picture, provided the source supports rotation.
+            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Grey values, one byte per pixel, row by row. Unlike RGBLuminanceSource it supports rotation,
+     * which the reader needs for barcodes that lie on their side.
+     */
+    private class TurnableLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            // Always a copy: the inverted view changes the returned array in place.
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, line, 0, width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val turned = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // The right column becomes the top row.
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return TurnableLuminanceSource(turned, height, width)
+        }
     }
 
     companion object {
